The camera view does not follow the surface's lifecycle. When the surface is destroyed while the camera is started, only a flag is cleared: the frame thread keeps running, the preview keeps delivering frames, and the listener keeps processing them with nowhere to draw. Nothing guarantees drawing has ended when the destroy callback returns. Callers also have no way to hold the preview back without giving up the controller. Wanted: the preview stops cleanly when the surface goes and comes back when it returns, plus `pauseCamera()` and `resumeCamera()` for callers. The listener should be told onCameraViewStopped once when frames stop, and `onDestroy()` should end the frame thread before it frees the bitmap and texture.

Today the surface callback's surfaceDestroyed does nothing but set surfaceCreated to false. The frame thread started by allocateCache keeps waiting on the camera callback, and frames keep arriving. For each frame it calls listener.onCameraFrame and listener.onBitmap, then asks the holder for a canvas it will not get. So a backgrounded view keeps the camera streaming and the listener working for nothing. On top of that, the SurfaceHolder contract says the surface must not be touched once surfaceDestroyed returns. Nothing here waits for a draw that is already in progress.

The restart side is incomplete too. waitingSurfaceToStart is only set when startCamera runs before any surface exists. After a destroy and re-create of the same size, surfaceChanged sees matching sizes and does nothing. So the old thread, which never stopped, simply continues. Once the thread is stopped on destroy, something has to start it again. The natural place is surfaceCreated, which already calls startCamera when waitingSurfaceToStart is set. So in surfaceDestroyed, when requestStart holds and a controller is attached, I stop the frame thread and set waitingSurfaceToStart. The existing path through startCamera, previewSize, sizeChanged and allocateCache then rebuilds the texture and starts a fresh thread.

Stopping reuses stopFramingThread. It calls stopThead and then joins the thread. Because stopThead takes readyLock, and deliverAndDrawFrame runs while run() holds that lock, the stop waits for any draw in progress to finish. The join returns only after run() has cleared the preview callback, stopped the preview and released the FramingViewFrame. Joining the drawing thread inside surfaceDestroyed is the usual way to meet the SurfaceView contract, so I do not look for something more elaborate.

I also want callers to pause without tearing down, for instance from an activity's onPause. stopCamera cannot serve for that: it nulls cameraController, so a later start needs the controller passed in again. I add pauseCamera and resumeCamera, both package-private like startCamera and stopCamera. pauseCamera sets a pauseRequested flag and stops the thread. resumeCamera clears the flag and calls the private startCamera. That call either starts at once or defers to surfaceCreated, exactly as a first start does. Both do nothing when they make no sense: pause before start, after stop, or twice, and resume without a pause.

pauseRequested has to block every path that would otherwise restart the thread behind the caller's back. The private startCamera gets a branch: with a surface present but a pause requested, it returns without touching the preview. surfaceChanged's call to sizeChanged becomes conditional on requestStart and not paused. The new size is still stored in surfaceWidth and surfaceHeight, and resumeCamera applies it, because resume goes through previewSize and sizeChanged. startCamera(controller) clears pauseRequested, since an explicit start with a controller means run. stopCamera clears it as well.

The stop and start that the listener hears need some care. stopCamera already calls onCameraViewStopped whenever a controller is set, and every successful sizeChanged calls onCameraViewStarted. The shared stop helper, suspendFraming, reports onCameraViewStopped when it actually stops a running thread. The restart then reports onCameraViewStarted through notifyListenerFrameSize, so a listener that releases Mats on stop gets a matching start. To avoid a second stop report when stopCamera follows a pause or a lost surface, a framingSuspended flag records that the stop was already reported. stopCamera skips the call while the flag is set, and startFramingThread clears it whenever a new thread begins. Without a suspension, stopCamera behaves as before: it still reports the stop even if the surface never existed.

The helper does nothing when no thread exists. This matters when the surface is destroyed during a pause: the pause already stopped the thread and told the listener. surfaceDestroyed still sets waitingSurfaceToStart in that case. When the surface comes back, surfaceCreated calls startCamera, which sees the pause and returns. The later resumeCamera then starts everything.

While reading sizeChanged I notice a related race on the same restart path. It assigns previewScaleToSurface, previewInSurfaceRect and surfaceRect, and only then calls allocateCache, which stops the old thread. In between, the old thread can draw the old bitmap using the new previewInSurfaceRect. If the preview size changed, for example a different controller passed to startCamera, that rectangle does not fit the bitmap. Now that restarts happen on every surface return, I want the swap to be clean. sizeChanged computes the scale and offsets into locals, stops the frame thread, assigns the fields, and calls allocateCache. allocateCache keeps its own stop, which now usually finds no thread, and its comment is updated to say so.

onDestroy currently removes the callback and recycles surfaceDrawBitmap while a frame thread may still be drawing into it. It also never releases surfaceTexture. I make it stop the frame thread first. Then it releases the texture behind the same Honeycomb check allocateCache uses, and recycles the bitmap, clearing both references. If the caller ran stopCamera first, and the assembly probably does, the extra stop finds no thread and does nothing. If it did not, the preview now stops on destroy instead of streaming into a recycled bitmap. That difference is intended.

The geometry itself does not change. A landscape 640x480 preview on a 1280x720 surface gives ratioWidth 0.5 and ratioHeight about 0.667, so previewScaleToSurface is 0.5. The shown part is 640x360 with offsets 0 and 60, and previewInSurfaceRect is (0, 60, 640, 420), both before and after. getPreviewScaleToSurface and getPreviewInSurfaceRect, which the assembly reads, return the same values. The only difference is when the fields are assigned relative to the thread stop.

Take one sequence with that same 640x480 controller. Start, then the surface is destroyed, then recreated at 1280x720. Today, destroy leaves the thread running, the listener keeps getting onCameraFrame for every preview frame, and nothing happens on re-create. With the new lines, destroy calls onCameraViewStopped once and joins the thread, which stops the preview. surfaceCreated calls startCamera, which rereads the preview size, computes the same rectangle, sets a new SurfaceTexture on the controller and starts a thread. The listener then hears onCameraViewStarted(640, 480). A later stopCamera reports onCameraViewStopped once more, since the new thread cleared framingSuspended.

Now a pause while the surface exists, then a surface change to 1920x1080 during the pause, then a resume. Pause reports the stop and ends the thread. surfaceChanged stores the new size but does not call sizeChanged. Resume recomputes with ratioWidth 0.333 and ratioHeight 0.444, so the scale is 0.333. The shown part is 640x360 and the rectangle is again (0, 60, 640, 420). Then a thread starts with the new display size handed to FramingViewFrame.

Some edge cases remain. surfaceDestroyed before any start only clears the flag, as now, because requestStart is false. The zoom delegate already does nothing without a frame thread, so zoom calls during a pause are ignored. If the join is interrupted, stopFramingThread keeps the reference, and startFramingThread would throw on the next start, as it already can today. A test should pin down several things. Destroy while started stops the preview and reports exactly one stop. Re-create restarts it and reports a start. A surface change during a pause starts no thread. stopCamera after a pause does not report a second stop. onDestroy leaves no thread running before the bitmap is recycled.

@@ -6,6 +6,9 @@
  * then sizeChanged. That step computes the drawn rectangle, allocates the bitmap and a
  * SurfaceTexture, and restarts the frame thread. Zoom calls go to the running thread's
  * FramingViewFrame.
+ * When the surface is destroyed while the camera is started, the frame thread, and with it the
+ * preview, is stopped before the callback returns and started again once a new surface is
+ * created. pauseCamera and resumeCamera do the same on request while keeping the controller.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -47,10 +50,20 @@
     private int cameraOrientation;
     private CameraDeviceController cameraController;
     /**
-     * Set when startCamera runs before the surface exists; the surfaceCreated callback then calls
-     * startCamera again.
+     * Set when startCamera runs before the surface exists, or when the surface is destroyed while
+     * the camera is started; the surfaceCreated callback then calls startCamera again.
      */
     private boolean waitingSurfaceToStart =false;
+    /**
+     * Set by pauseCamera and cleared by resumeCamera, startCamera(controller) and stopCamera; while
+     * it is set no frame thread is started, even when the surface comes back.
+     */
+    private boolean pauseRequested;
+    /**
+     * Set when the frame thread was stopped for a pause or a lost surface and the listener already
+     * heard onCameraViewStopped, so stopCamera does not report the stop twice.
+     */
+    private boolean framingSuspended;
 
     private Bitmap surfaceDrawBitmap;
     protected Rect surfaceRect,previewInSurfaceRect;
@@ -60,7 +73,7 @@
     private boolean surfaceCreated;
     /**
      * True from startCamera until stopCamera; surfaceChanged only recomputes sizes while it is
-     * set.
+     * set and no pause is requested.
      */
     private boolean requestStart;
     private boolean rotate;
@@ -97,21 +110,47 @@
         Log.e(TAG, "start camera surface created " + surfaceCreated);
         this.cameraController=cameraController;
         this.requestStart=true;
+        // An explicit start overrides an earlier pauseCamera.
+        this.pauseRequested=false;
         startCamera();
     }
     /**
      * Acts only while a controller is set. Joining the frame thread also stops the preview,
-     * because that thread stops it on exit.
+     * because that thread stops it on exit. If a pause or a lost surface already reported
+     * onCameraViewStopped, it is not reported again.
      */
     void stopCamera() {
         Log.e(TAG,"stop camera");
         this.requestStart=false;
+        this.pauseRequested=false;
         if(cameraController!=null) {
             waitingSurfaceToStart =false;
-            if(listener!=null)listener.onCameraViewStopped();
+            if(listener!=null&&!framingSuspended)listener.onCameraViewStopped();
+            framingSuspended=false;
             stopFramingThread();
             cameraController=null;
         }
+    }
+    /**
+     * Stops the frame thread, and with it the preview, but keeps the controller so resumeCamera
+     * can start it again. Does nothing before startCamera, after stopCamera, or when already
+     * paused.
+     */
+    void pauseCamera() {
+        Log.e(TAG,"pause camera");
+        if(!requestStart||pauseRequested)return;
+        pauseRequested=true;
+        suspendFraming();
+    }
+    /**
+     * Undoes pauseCamera. The preview starts at once when the surface exists; otherwise it starts
+     * when the surface is created, as after startCamera.
+     */
+    void resumeCamera() {
+        Log.e(TAG,"resume camera");
+        if(!pauseRequested)return;
+        pauseRequested=false;
+        if(requestStart&&cameraController!=null)startCamera();
     }
     //necessary function end
 
@@ -119,13 +158,22 @@
     public void onDestroy() {
         // Removing the callback keeps later surface events from restarting the camera.
         surface.getHolder().removeCallback(surfaceCallback);
-        if(surfaceDrawBitmap!=null)surfaceDrawBitmap.recycle();
+        // The frame thread draws into the bitmap, so it has to end before the bitmap is recycled.
+        stopFramingThread();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if(surfaceTexture!=null){surfaceTexture.release();surfaceTexture=null;}
+        }
+        if(surfaceDrawBitmap!=null){surfaceDrawBitmap.recycle();surfaceDrawBitmap=null;}
     }
 
     private void startCamera() {
         if(!surfaceCreated){
             waitingSurfaceToStart =true;
+        }else if(pauseRequested){
+            // resumeCamera starts the preview once the pause ends.
+            waitingSurfaceToStart =false;
         }else{
+            waitingSurfaceToStart =false;
             if(cameraController.camera()==null)
                 throw new RuntimeException("setup controller camera before connect.");
             cameraOrientation=cameraController.getCameraOrientation();
@@ -156,11 +204,15 @@
             double ratioWidth=Double.valueOf(previewWidth)/Double.valueOf(surfaceWidth);
             double ratioHeight=Double.valueOf(previewHeight)/Double.valueOf(surfaceHeight);
             //fitCenter
-            previewScaleToSurface=Math.min(ratioWidth,ratioHeight);
-            int showSurfaceWidth = Double.valueOf(surfaceWidth*previewScaleToSurface).intValue();
-            int showSurfaceHeight = Double.valueOf(surfaceHeight*previewScaleToSurface).intValue();
+            double scale=Math.min(ratioWidth,ratioHeight);
+            int showSurfaceWidth = Double.valueOf(surfaceWidth*scale).intValue();
+            int showSurfaceHeight = Double.valueOf(surfaceHeight*scale).intValue();
             int previewXOffset=(previewWidth-showSurfaceWidth)/2;
             int previewYOffset=(previewHeight-showSurfaceHeight)/2;
+            // The running frame thread draws with these rectangles, so it ends before they are
+            // replaced and cannot mix the new rectangles with the old bitmap.
+            stopFramingThread();
+            previewScaleToSurface=scale;
             previewInSurfaceRect=new Rect(previewXOffset, previewYOffset,previewWidth - previewXOffset,
                     previewHeight - previewYOffset);
             surfaceRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
@@ -177,8 +229,9 @@
     }
 
     /**
-     * The thread is stopped before the bitmap is recycled because that thread draws into it. The
-     * second stopFramingThread finds no thread and does nothing.
+     * sizeChanged has normally stopped the thread already; the stop here still comes before the
+     * bitmap is recycled because that thread draws into it. The second stopFramingThread finds no
+     * thread and does nothing.
      */
     private void allocateCache() {
         if(cameraController!=null){
@@ -393,6 +446,18 @@
                         ImageFormat.getBitsPerPixel(cameraController.previewFormat()), cameraController,
                         rotate,surfaceWidth,surfaceHeight);
         previewFrameThread.start();
+        framingSuspended=false;
+    }
+
+    /**
+     * Stops a running frame thread for a pause or a lost surface, telling the listener once. The
+     * controller, sizes and bitmap stay, so startCamera can bring the preview back.
+     */
+    private void suspendFraming() {
+        if(previewFrameThread==null)return;
+        if(listener!=null&&!framingSuspended)listener.onCameraViewStopped();
+        framingSuspended=true;
+        stopFramingThread();
     }
 
     /**
@@ -441,8 +506,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e(TAG,"surface destroyed");
-            // Only clears the flag; a running frame thread is not stopped here.
             surfaceCreated =false;
+            // The surface must not be drawn on after this callback returns, so the frame thread
+            // is joined here; the preview stops with it and restarts from surfaceCreated.
+            if(requestStart&&cameraController!=null){
+                suspendFraming();
+                waitingSurfaceToStart =true;
+            }
         }
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -456,7 +526,8 @@
             // has set the flag.
             if(!surfaceCreated||surfaceWidth!=width||surfaceHeight!=height){
                 surfaceWidth=width;surfaceHeight=height;
-                if(requestStart)sizeChanged();
+                // While paused the new size is only stored; resumeCamera applies it.
+                if(requestStart&&!pauseRequested)sizeChanged();
             }
         }
     };
